The receipt list falls over on ordinary responses. A receipt whose team name is missing makes the grouping crash. A response that carries no receipt list, or no data at all, also crashes. An empty list shows a blank screen with no explanation. On top of that, each callback repeats the loading, error and success screen logic inside its own Runnable, while the handler cases that describe the same states mostly go unused. Receipts without a team should appear under a "未分组" group. An empty result should say "暂无回执". Every screen state should be decided in one place on the main thread.

Today the activity has two separate descriptions of its screen states. The handler switches on 1, 2 and 3 for loading, success and error, but only case 1 is ever reached, through the direct call in initView. The success and failure callbacks ignore cases 2 and 3. Each of them posts an anonymous Runnable that repeats the same calls: hideLoadingAndError plus updateUi, or errorUi plus hiding the list plus a toast. Any change to what "error" or "loaded" looks like has to be made in two or three places, and the callbacks have already drifted from the handler, since only they show a toast.

The success callback also assigns data on the pool thread: data = receiptListBaen.getBody().getData().tri_users. The posted Runnable then reads it on the main thread in updateUi. Two assumptions hide in that one line. The first is that getData() is never null. The second is that tri_users is never null. If getData() is null, the callback throws on the pool thread and the screen stays on loading. If tri_users is null, updateUi throws at data.size() on the main thread. If the list is merely empty, updateUi runs, makes the list visible with zero groups, and the user sees a blank page with no explanation.

The grouping itself has a sharper flaw. The first pass collects distinct team names with getTeam_name() into receiveIds, so a null name goes in as a null entry. The second pass then calls ((String) receiveNameArr[i]).equals(...) on every collected name, and on the null entry that call throws a NullPointerException. Take entries with teams "A", null, "A". The first pass yields ["A", null]. The second pass handles "A" fine, collecting two children, and then fails on index 1. An empty string survives but becomes a group with a blank header. That is hardly more useful.

I want the handler to be the only place that changes the screen. I also want the callbacks to do nothing but classify the response and send a message. That gives four states: loading, success carrying the list in msg.obj, error carrying the toast text in msg.obj, and a new empty state. I give them named constants, MSG_LOADING, MSG_SUCCESS, MSG_ERROR and MSG_EMPTY. They keep the values 1, 2 and 3 that the switch already used, and 4 is the new one. The direct handleMessage call in initView keeps working and still shows loading at once; it just uses MSG_LOADING instead of the bare 1.

Moving the list through msg.obj also moves the assignment to data onto the main thread. The MSG_SUCCESS case sets data from msg.obj before calling updateUi. The pool thread therefore no longer writes a field that the UI thread reads. I keep the msg.obj != null check in that case so a bare MSG_SUCCESS still redraws whatever data holds. handleMessage gets @SuppressWarnings("unchecked") for the cast from Object to List<TriUsers>.

The success callback decides between success and empty. It reads getData() only when that is not null, and then takes tri_users. If the result is null or empty, it sends MSG_EMPTY; otherwise it sends MSG_SUCCESS with the list. Both failure paths go through a small sendError(String) helper, which posts MSG_ERROR with the text. A failure code passes result_msg, and a request exception passes "网络请求异常", exactly the texts toasted today. The toast duration stays the literal 0 the file already uses.

For the empty state, MSG_EMPTY resets data to a fresh empty list. It calls hideLoadingAndError, hides the list and toasts "暂无回执". I deliberately avoid errorUi here, because nothing failed. Showing the error view would invite the user to think the network is at fault. This is the one visible difference for a response with an empty list: instead of a visible, empty expandable list, the list is hidden and the toast explains why.

For grouping, I considered keeping the two passes and just skipping null names. That would silently drop receipts, which is worse than a crash for someone counting them. I also considered replacing null with an empty string, which keeps everything but produces a headerless group. Instead a groupNameOf helper maps a null or whitespace-only team name to NO_TEAM_NAME, which is "未分组", and returns any other name unchanged, without trimming it. The same key goes into receiveIds and the map, and the adapter receives both, so the header reads "未分组".

With a single key function, the two passes collapse into one. For each entry I look up its key in the map. If there is no list yet, I create one, put it in the map and append the key to receiveIds. Then I add the entry. First-appearance order of headers is preserved because receiveIds is appended only on first sight. The Object[] copy and its casts go away. For "A", "B", "A" the result is unchanged: groups A and B, with A holding two children and B one. For "A", null, "A" the new lines give groups "A" with two children and "未分组" with one, where today they throw. A team literally named "未分组" would merge with the unnamed receipts. I accept that, since both would show under the same header anyway.

Some things stay as they are. A new adapter is still built per refresh. updateData still receives data, receiveIds and map in that order. The groups are still all expanded after setAdapter. Gson parsing and the "0" result_code check also stay unchanged. A null getBody() is still not handled; that is a separate problem with a malformed envelope, and I leave it alone rather than widen the change. The error toast's result_msg is now read on the pool thread when the message is built, not later inside a Runnable. The value is the same, because receiptListBaen is assigned just above in the same callback.

The block comment at the top of the file says only case 1 is triggered and that data is replaced before an mHandler.post. Both stop being true, so I rewrite it to describe the callbacks sending messages and the handler owning every state change. I also adjust the comment on data to say it is replaced on the main thread. The comments inside updateUi are reworded to describe the single pass and the fallback group.

Callers are unaffected. The activity is still started with an int tri_id extra, and tests look up R.id.elistview as an ExpandableListView after starting it with tri_id 41. None of those names, ids or extras change, and no public method or field is renamed.

A test should pin down several things. A response with receipts for "A", null and "A" should yield two expanded groups, in the order A then "未分组", with two and one children. An empty tri_users list, and a missing data object, should both hide the list without throwing, and MSG_EMPTY's "暂无回执" toast should be shown. A non-zero result_code should show the error state with the server's result_msg toast. An exception from the request should show "网络请求异常". A plain response with distinct named teams should still produce the same groups in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the receipts for one disclosure and shows them in an expandable list grouped by team
  * name, with every group opened. initView reads the id and shows the loading state, and initData
- * sends the encrypted request on a pool thread through loadDataTask. The success callback replaces
- * data with the response list and, through mHandler.post, rebuilds the groups in updateUi; a
- * failure code or a request error shows the error state with a toast. The handler's message cases
- * mirror those three states, though only case 1 is triggered here.
+ * sends the encrypted request on a pool thread through loadDataTask. The callbacks never touch the
+ * screen or the fields themselves: they send a message to mHandler, which owns every state change.
+ * A success with receipts carries the list to MSG_SUCCESS, where it replaces data and the groups
+ * are rebuilt in updateUi; a success with no receipts goes to MSG_EMPTY; a failure code or a
+ * request error goes to MSG_ERROR with the text to toast. Receipts without a team name are grouped
+ * under NO_TEAM_NAME.
  */
 package com.meldelix.activity;
 
@@ -33,10 +35,22 @@
  * 交底回执列表
  */
 public class JiaodiReceiptListActivity extends BaseActivity {
+	/** 加载中 */
+	private static final int MSG_LOADING = 1;
+	/** 加载成功，msg.obj 为回执列表 */
+	private static final int MSG_SUCCESS = 2;
+	/** 加载失败，msg.obj 为提示文字 */
+	private static final int MSG_ERROR = 3;
+	/** 加载成功但没有回执 */
+	private static final int MSG_EMPTY = 4;
+	/** 没有班组名称的回执归入此分组 */
+	private static final String NO_TEAM_NAME = "未分组";
+
 	private Context mContext;
 	private ReceriptAdapter adapter;
 	/**
-	 * Replaced wholesale by the response list; updateUi groups this list.
+	 * Replaced wholesale by the response list on the main thread, in mHandler; updateUi groups
+	 * this list.
 	 */
 	private List<TriUsers> data = new ArrayList<TriUsers>();// 回执详情对象
 	private FindTellIntentReceiptListParams receiptListBaen;
@@ -57,19 +71,33 @@
 	}
 
 	protected Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_LOADING:
 					loadingUi();
 					elistview.setVisibility(View.GONE);
 					break;
-				case 2:
+				case MSG_SUCCESS:
+					if (msg.obj != null) {
+						data = (List<TriUsers>) msg.obj;
+					}
 					hideLoadingAndError();
 					updateUi();
 					break;
-				case 3:
+				case MSG_ERROR:
 					errorUi();
 					elistview.setVisibility(View.GONE);
+					if (msg.obj != null) {
+						Toast.makeText(getApplicationContext(), (String) msg.obj, 0).show();
+					}
+					break;
+				case MSG_EMPTY:
+					// 没有回执不是错误，不显示错误页
+					data = new ArrayList<TriUsers>();
+					hideLoadingAndError();
+					elistview.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "暂无回执", 0).show();
 					break;
 
 				default:
@@ -83,28 +111,22 @@
 	 */
 	public void updateUi() {
 		elistview.setVisibility(View.VISIBLE);
-		// The first pass collects distinct team names in the order they first appear; these become
-		// the group headers.
+		// One pass over data: each entry's team name (or NO_TEAM_NAME when it has none) is its
+		// group key. receiveIds keeps the keys in the order they first appear, as group headers,
+		// and map collects each key's entries, so entries for teams A, B, A give groups A and B,
+		// with A holding two children and B one.
 		List<String> receiveIds = new ArrayList<String>();
+		HashMap<String, List<TriUsers>> map = new HashMap<String, List<TriUsers>>();
 		for (int i = 0; i < data.size(); i++) {// 避免重复数据
-			String sub_item_ids = data.get(i).getTeam_name();
-			if (!receiveIds.contains(sub_item_ids)) {
-				receiveIds.add(sub_item_ids);
+			TriUsers user = data.get(i);
+			String groupName = groupNameOf(user);
+			List<TriUsers> childlist = map.get(groupName);
+			if (childlist == null) {
+				childlist = new ArrayList<TriUsers>();
+				map.put(groupName, childlist);
+				receiveIds.add(groupName);
 			}
-		}
-
-		// The second pass maps each team name to its entries, so entries for teams A, B, A give
-		// groups A and B, with A holding two children and B one.
-		HashMap<String, List<TriUsers>> map = new HashMap<String, List<TriUsers>>();
-		Object[] receiveNameArr = receiveIds.toArray();
-		for (int i = 0; i < receiveIds.size(); i++) {
-			List<TriUsers> childlist = new ArrayList<TriUsers>();
-			for (int j = 0; j < data.size(); j++) {
-				if (((String) receiveNameArr[i]).equals(data.get(j).getTeam_name())) {
-					childlist.add(data.get(j));
-				}
-			}
-			map.put((String) receiveNameArr[i], childlist);
+			childlist.add(user);
 		}
 		// A new adapter is built on each refresh, so it never holds stale groups.
 		adapter = new ReceriptAdapter(mContext, data);
@@ -120,13 +142,24 @@
 
 	}
 
+	/**
+	 * 回执所属分组名称：班组名称为空时归入“未分组”
+	 */
+	private String groupNameOf(TriUsers user) {
+		String name = user.getTeam_name();
+		if (name == null || name.trim().length() == 0) {
+			return NO_TEAM_NAME;
+		}
+		return name;
+	}
+
 	@Override
 	protected void initView() {
 		findViewById();
 		findViewByLoadingOrError();
 		tri_id = ""+this.getIntent().getExtras().getInt("tri_id");
 		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_LOADING;
 		// Called directly, so the loading state is shown at once, not queued.
 		mHandler.handleMessage(msg);
 
@@ -148,40 +181,34 @@
 			Gson gson = new Gson();
 			receiptListBaen = gson.fromJson(result, FindTellIntentReceiptListParams.class);
 			if ("0".equals(receiptListBaen.getBody().result_code)) {
-				data = receiptListBaen.getBody().getData().tri_users;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						hideLoadingAndError();
-						updateUi();
-					}
-				});
-
+				List<TriUsers> users = null;
+				if (receiptListBaen.getBody().getData() != null) {
+					users = receiptListBaen.getBody().getData().tri_users;
+				}
+				if (users == null || users.isEmpty()) {
+					mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+				} else {
+					// data is replaced in mHandler, on the main thread
+					mHandler.obtainMessage(MSG_SUCCESS, users).sendToTarget();
+				}
 			} else {
 				////调接口获取数据失败
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						errorUi();
-						elistview.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), receiptListBaen.getBody().result_msg, 0).show();
-					}
-				});
+				sendError(receiptListBaen.getBody().result_msg);
 			}
 		}
 	}, new MyStringRequest2.OnError() {
 		@Override
 		public void onError(Exception e) {
 			////网络请求异常
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					errorUi();
-					elistview.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "网络请求异常", 0).show();
-				}
-			});
+			sendError("网络请求异常");
 		}
 	});
 
+	/**
+	 * 交给 mHandler 显示失败状态，text 为提示文字
+	 */
+	private void sendError(String text) {
+		mHandler.obtainMessage(MSG_ERROR, text).sendToTarget();
+	}
+
 }
